Tapping a neighbour page in the gallery pager sometimes selects the wrong page, or selects one when nothing was tapped. The code assumes every page is exactly as wide as the pager. It ignores the pager's padding and the adapter's own page widths. It also counts a tap in the margin gap as a tap on the next page over, and it reacts to taps above or below the pager, because the screen forwards every touch to it. Selection should follow what is actually drawn under the finger, and a tap on no page should select nothing.

Today `dispatchTouchEvent` records the raw screen position on `ACTION_DOWN`. On an `ACTION_UP` that stays within `touchSlop` on both axes, it calls `selectTappedPage(ev.getRawX())`. That method finds the pager's screen location and treats the strip on both sides of `location[0]` as a row of slots, each `getWidth() + getPageMargin()` wide. It floors the offset into a slot count, `delta`, and selects `getCurrentItem() + delta` when that index is inside the adapter's range.

Several assumptions hide in that one division. The pager's height is never looked at. Because the activity forwards its own touch events into the pager, a tap well above or below the pager still picks a page, as long as its x lines up with one. The margin gap is folded into the slot, so a tap in the gap belongs to whichever page the floor lands on. Padding is ignored. ViewPager lays pages out in a client width of `getWidth()` minus both paddings, starting at the left padding. `PagerAdapter.getPageWidth` is ignored too, so an adapter that asks for narrower pages gets the wrong answer.

Here are two examples, with width 600, margin 40, `location[0]` 100, current item 2 and five pages. A tap at rawX 60 lies in the 40 px gap left of the current page. Today `floor(-40 / 640)` is -1, so page 1 is selected. In the new code the offset from the current page's left edge is -40. The previous page ends at -40, which is exclusive, so the tap lands in no page and falls through to the normal ViewPager handling. A tap at rawX 750, offset 650, selects page 3 under both versions, since page 3 covers [640, 1240). For an adapter returning 0.5 with no margin, a tap at offset 350 gives delta 0 today and does nothing. Walking the actual widths puts it on page 3, which is visibly there.

I don't want to just patch the formula with padding and a scale factor, because it cannot express pages of unequal width or gaps that belong to no page. Instead, the new helper walks outwards from the current page. To the right it starts at 0 and adds `clientWidth * getPageWidth(position)` and then the margin. To the left it starts at minus the margin and subtracts the same amounts. It returns the position whose body holds the offset, or -1 when the offset sits in a gap or runs past the first or last page. Both loops are bounded by the adapter count, so a zero page width cannot make them spin. `selectTappedPage` then rejects a tap whose rawY is outside `location[1]` to `location[1] + getHeight()`. It subtracts `getPaddingLeft()` as well as `location[0]`, and it selects only when the helper returns a position other than the current one.

I keep the present anchor, namely that the current page starts at the pager's left content edge. That is where a settled ViewPager puts it. The one exception is narrow pages at the end of the list, where ViewPager probably clamps the scroll. With the full-width pages this gallery uses, that case does not arise. The tap-versus-swipe test and the `ACTION_CANCEL` sent after selecting stay exactly as they are.

The edge cases follow from the comparisons. A tap exactly on a page's right boundary counts as the gap or the next page, never the page itself, because right edges are exclusive. A tap on the current page returns the current position and is left to `super`, as `delta == 0` is today. An empty adapter gives -1 from both loops. A pager with no client width, for example one not yet laid out, returns false early, just as a zero width does now.

The import of `PagerAdapter` is needed because the adapter is fetched once and passed to the helper. I also update the class comment and the method comment, which describe the old width-and-margin rule. The private signature of `selectTappedPage` gains rawY. That is safe, since the activity only calls `dispatchTouchEvent`.

A test should pin down several things. Taps in the left and right margin gaps select nothing. Taps above and below the pager select nothing even when their x lines up with a neighbour. A padded pager maps the first pixel after the left padding to the current page. An adapter with page width 0.5 selects the second visible page within the pager's own bounds. The first and last positions never produce an out-of-range selection.

@@ -1,6 +1,7 @@
 package com.ralrora.cospa.view.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,7 +10,9 @@
 /**
  * 画廊式 ViewPager：页面比容器窄，两侧露出相邻页（容器需 clipChildren=false，并把触摸转给它）。
  * A tap, not a swipe, on a neighbour page that shows outside the pager's own bounds selects that
- * page. Screen coordinates are used because the touches may be forwarded from other views.
+ * page. The page under the tap is found from the adapter's page widths, the pager's padding and the
+ * page margin; taps in a margin gap or above or below the pager select nothing. Screen coordinates
+ * are used because the touches may be forwarded from other views.
  */
 public class ClipViewPager extends ViewPager {
 
@@ -35,7 +38,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(ev.getRawX() - downRawX) < touchSlop && Math.abs(ev.getRawY() - downRawY) < touchSlop
-                        && selectTappedPage(ev.getRawX())) {
+                        && selectTappedPage(ev.getRawX(), ev.getRawY())) {
                     return true;
                 }
                 break;
@@ -44,22 +47,22 @@
     }
 
     /**
-     * Works out which page lies under the screen x from the page width and margin; returns true
-     * when that is another page and it was selected.
+     * Works out which page lies under the screen point from the adapter's page widths, the padding
+     * and the margin; returns true when that is another page and it was selected.
      */
-    private boolean selectTappedPage(float rawX) {
-        if (getAdapter() == null || getWidth() == 0) {
+    private boolean selectTappedPage(float rawX, float rawY) {
+        PagerAdapter adapter = getAdapter();
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (adapter == null || clientWidth <= 0) {
             return false;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int pageStep = getWidth() + getPageMargin();
-        int delta = (int) Math.floor((rawX - location[0]) / pageStep);
-        if (delta == 0) {
+        if (rawY < location[1] || rawY >= location[1] + getHeight()) {
             return false;
         }
-        int target = getCurrentItem() + delta;
-        if (target < 0 || target >= getAdapter().getCount()) {
+        int target = findPageAt(adapter, rawX - location[0] - getPaddingLeft(), clientWidth);
+        if (target < 0 || target == getCurrentItem()) {
             return false;
         }
         setCurrentItem(target);
@@ -69,4 +72,33 @@
         cancel.recycle();
         return true;
     }
+
+    /**
+     * Walks outwards from the current page, whose left edge is x = 0, and returns the position of
+     * the page whose body holds x, or -1 when x falls in a margin gap or past the first or last page.
+     */
+    private int findPageAt(PagerAdapter adapter, float x, int clientWidth) {
+        int current = getCurrentItem();
+        int margin = getPageMargin();
+        if (x >= 0) {
+            float left = 0;
+            for (int position = current; position < adapter.getCount(); position++) {
+                float right = left + clientWidth * adapter.getPageWidth(position);
+                if (x < right) {
+                    return x >= left ? position : -1;
+                }
+                left = right + margin;
+            }
+        } else {
+            float right = -margin;
+            for (int position = current - 1; position >= 0; position--) {
+                float left = right - clientWidth * adapter.getPageWidth(position);
+                if (x >= left) {
+                    return x < right ? position : -1;
+                }
+                right = left - margin;
+            }
+        }
+        return -1;
+    }
 }
